Upload keys only exist for three files. The request[i].fileName, request[i].contentType and request[i].bytes names are typed out by hand for positions 0, 1 and 2. A caller that wants to attach a fourth image has two poor options: add three more copied fields, or assemble the text itself and risk a typo in a format the server matches exactly.

The keys should be available for any file position, built from one definition of the format, and a key should be readable back to its file position. The existing fields must keep exactly the text they hold today.

The upload part of this key class is a block of nine hand-written strings. FILENAME_IMAGE1 to FILENAME_IMAGE3 hold request[0].fileName to request[2].fileName. FILE_CONTENT_TYPE1 to 3 hold the matching request[i].contentType, and FILE_BYTE1 to 3 the matching request[i].bytes. The javadoc above them describes the pattern, request[i].field with i from 0 to 2, but nothing in the code expresses it. The pattern lives only in the literals. Every one of the nine had to be typed with the right bracket, dot and camelCase field name, and the comment stresses that each value is matched as exact text, case included.

The weakness is the fixed count of three. The format itself clearly allows any index. The class can only name three slots, though. A screen that lets the user attach a fourth picture would need a fourth set of fields, copied and edited by hand, or it would build "request[" + 3 + "].fileName" inline. The inline route scatters the format across callers, and a single wrong character such as filename instead of fileName silently sends a field the server ignores. I want the format stated once, in this class, with the key for any position derived from it.

The parts of the format are the prefix request, the index in square brackets followed by a dot, and one of three field names. I will give the prefix and the three field names their own constants, UPLOAD_REQUEST_PREFIX, UPLOAD_FIELD_FILE_NAME, UPLOAD_FIELD_CONTENT_TYPE and UPLOAD_FIELD_BYTES. On top of them sits a general builder, uploadKey(index, field), plus three helpers, one per field, and a method that returns all three keys for one position together. The fourth file's name key then becomes uploadFileNameKey(3), which gives request[3].fileName. I am making these building blocks public static final. That matches the three compile-time constants at the top of the class, and unlike the other keys, nothing should ever reassign them.

The existing nine fields stay, with the same names and the same non-final static declaration, because other parts of the app probably put them into request maps today. Their initialisers change from literals to calls into the new helpers, so the format has one source. The values must not move. FILENAME_IMAGE2 is request[1].fileName today, and it will be "request" + "[" + 1 + "]." + "fileName", which is request[1].fileName again. FILE_BYTE3 is request[2].bytes today and uploadBytesKey(2) gives request[2].bytes. The server and any saved form data see no difference. FILE_CONTENT_TYPE_IMAGE stays a plain literal, because it is a MIME value, image/jpeg, and not a field name. Its comment stays as it is.

I considered a simpler option: keep the literals and add a fourth and fifth set of fields. That only moves the limit, doubles the copying and keeps the format unexpressed. Another option is to replace the nine fields with an array of keys. That would break every caller that names FILENAME_IMAGE1 and the rest, and an array still has a fixed length. Methods that take the index are the only form that covers every position without a ceiling and without touching existing names.

Static initialisation order needs a thought, since the fields now call methods during class initialisation. The methods are static and need no instance. The only other things they read are the UPLOAD_ constants, which are compile-time constants. Those are declared above the fields anyway, and javac would inline them even if they were not. So by the time FILENAME_IMAGE1 is initialised, uploadFileNameKey(0) can already produce its full text, and no field can end up holding a half-built value such as null[0].fileName.

For input checking, a negative index has no meaning in this format, and request[-1].bytes would be sent as a real but meaningless key. uploadKey therefore throws IllegalArgumentException for an index below zero, with the index in the message. A null or empty field name is rejected the same way, because request[0]. with nothing after the dot is never a valid key. The per-field helpers pass fixed, non-empty names, so in practice only the index check can fire through them. I am not adding an upper bound. Nothing here says how many files the server accepts, and the current limit of three comes from the count of fields, not from any rule I can point to.

The inverse direction is useful too. Code that holds a parameter map, or reads an error that names one of these keys, may want to know which file a key belongs to. uploadIndexOf takes a key and returns its position, or -1 when the key is not an indexed upload key. I write the parsing so that it accepts exactly what the builder produces. The key must start with request followed by an opening bracket. It must contain "]." after that, and at least one character of field name must follow. The text between the brackets must be ASCII digits only. I test the digits against '0' to '9' myself and do not use Character.isDigit, because that and Integer.parseInt would both accept digits from other scripts, which the builder never writes. A run of digits too long for an int makes parseInt throw NumberFormatException, and I turn that into -1 as well.

Some worked inputs for the parser. uploadIndexOf("request[1].bytes") finds the opening bracket at the end of the eight-character prefix and "]." at position 9, reads the digit text "1" and returns 1. uploadIndexOf("request[].bytes") finds "]." right where the digits should start, so the digit text is empty and the answer is -1. uploadIndexOf("request[0].") has nothing after the dot and gives -1. uploadIndexOf("files") gives -1, which fits the existing comment that FILES is a plain key, separate from the indexed request fields. A null key also gives -1 rather than throwing, since the method is a question about a key and not a demand.

Three comments become wrong or incomplete, so I will correct them. The class header says only the first three keys are final. That stops being true once the upload building blocks are final, so the header will say both groups are compile-time constants and mention that upload keys for any position are built by methods at the end of the class. The javadoc over the first three constants says that these three are compile-time constants and must be rebuilt after a change. That stays true, and I will add one sentence pointing to the upload building blocks, which follow the same rule. The upload javadoc says i runs from 0 to 2. I will rewrite it to describe the open-ended index and to say that the nine fixed fields cover only the first three positions.

The placement follows the file's existing layout. The building-block constants go at the head of the API upload files section, ahead of the fields that depend on them. The methods go after FILES at the end of the class, so the list of keys still reads from top to bottom as it does now. The file has no other methods, so I keep the new ones plain, with tab indentation and short javadoc in the same prose style as the existing comments, and without @param tags.

Callers see the following differences. There are four new public constants and six new public static methods. Each of the nine old fields holds the same string as before. Nothing else in the class changes: the misspelled organizatonId value, the duplicate extra_client_id entries and every other key keep their text, because servers and saved preferences depend on them.

A test should pin three things. First, each of the nine legacy fields must equal its old literal exactly, for example FILE_CONTENT_TYPE3 equal to request[2].contentType. Second, a round trip must hold for several positions, including 0 and a position beyond the legacy three: uploadIndexOf(uploadBytesKey(7)) must be 7, and uploadKeys(4) must return request[4].fileName, request[4].contentType and request[4].bytes in that order. Third, the rejections must behave as described: uploadKey(-1, UPLOAD_FIELD_BYTES) must throw IllegalArgumentException, and uploadIndexOf must return -1 for request[].bytes, request[x].bytes, request[0]. and files.

@@ -1,8 +1,10 @@
 /*
  * String keys that name stored, sent or passed values, grouped by the comments below. Only the
- * first three are final. The compiler copies their text into each caller, while the others are
- * ordinary static fields read at run time. Every value is matched as exact text, case included, so
- * changing one changes what is written or looked up under that key.
+ * first three and the building blocks of the indexed upload keys near the end are final. The
+ * compiler copies their text into each caller, while the others are ordinary static fields read at
+ * run time. Every value is matched as exact text, case included, so changing one changes what is
+ * written or looked up under that key. The indexed upload keys can be built for any file position
+ * through the static methods at the end of the class.
  */
 package no.garteto.dashboard.constant;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * These three are compile-time constants, so after changing one, every class that uses it must
-	 * be rebuilt to see the new text.
+	 * be rebuilt to see the new text. The same holds for the UPLOAD_ building blocks of the indexed
+	 * upload keys further down.
 	 */
 	public static final String HANDBOOK_SEARCH_KEYWORD = "handbook_search_keyword";
 	public static final String LANGUAGE = "language";
@@ -255,28 +258,114 @@
 	public static String EXTRA_SELECTED_DEVIATION = "extra_selected_deviation";
 
 	// API upload files
-	public static String FILENAME_IMAGE1 = "request[0].fileName";
-	/**
-	 * Upload keys follow request[i].field with i from 0 to 2. The name, content type and bytes of
-	 * one file share an index, so the second file uses request[1].fileName, request[1].contentType
-	 * and request[1].bytes.
-	 */
-	public static String FILENAME_IMAGE2 = "request[1].fileName";
-	public static String FILENAME_IMAGE3 = "request[2].fileName";
-	public static String FILE_CONTENT_TYPE1 = "request[0].contentType";
-	public static String FILE_CONTENT_TYPE2 = "request[1].contentType";
-	public static String FILE_CONTENT_TYPE3 = "request[2].contentType";
+	/**
+	 * Upload keys follow request[i].field, where i is the position of the file in the request,
+	 * counted from 0, and field is one of the three field names below. The name, content type and
+	 * bytes of one file share an index, so the second file uses request[1].fileName,
+	 * request[1].contentType and request[1].bytes. These building blocks are compile-time constants,
+	 * and the methods at the end of the class build the keys for any position from them.
+	 */
+	public static final String UPLOAD_REQUEST_PREFIX = "request";
+	public static final String UPLOAD_FIELD_FILE_NAME = "fileName";
+	public static final String UPLOAD_FIELD_CONTENT_TYPE = "contentType";
+	public static final String UPLOAD_FIELD_BYTES = "bytes";
+
+	/**
+	 * Fixed keys for the first three files only. They are built by the same methods as any other
+	 * position, so FILENAME_IMAGE2 holds request[1].fileName and FILE_BYTE3 holds request[2].bytes.
+	 */
+	public static String FILENAME_IMAGE1 = uploadFileNameKey(0);
+	public static String FILENAME_IMAGE2 = uploadFileNameKey(1);
+	public static String FILENAME_IMAGE3 = uploadFileNameKey(2);
+	public static String FILE_CONTENT_TYPE1 = uploadContentTypeKey(0);
+	public static String FILE_CONTENT_TYPE2 = uploadContentTypeKey(1);
+	public static String FILE_CONTENT_TYPE3 = uploadContentTypeKey(2);
 	/**
 	 * Unlike its neighbours, this is a MIME type value rather than a field name.
 	 */
 	public static String FILE_CONTENT_TYPE_IMAGE = "image/jpeg";
 
-	public static String FILE_BYTE1 = "request[0].bytes";
-	public static String FILE_BYTE2 = "request[1].bytes";
-	public static String FILE_BYTE3 = "request[2].bytes";
+	public static String FILE_BYTE1 = uploadBytesKey(0);
+	public static String FILE_BYTE2 = uploadBytesKey(1);
+	public static String FILE_BYTE3 = uploadBytesKey(2);
 	/**
 	 * files is a plain key, separate from the indexed request fields above.
 	 */
 	public static String FILES = "files";
 
+	/**
+	 * Builds the upload key for one field of the file at the given position, for example
+	 * request[3].fileName for index 3 and UPLOAD_FIELD_FILE_NAME. Throws IllegalArgumentException
+	 * when the index is negative or the field name is null or empty.
+	 */
+	public static String uploadKey(int index, String field) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Upload file index must not be negative: " + index);
+		}
+		if (field == null || field.length() == 0) {
+			throw new IllegalArgumentException("Upload field name must not be empty");
+		}
+		return UPLOAD_REQUEST_PREFIX + "[" + index + "]." + field;
+	}
+
+	/**
+	 * The request[i].fileName key for the file at the given position.
+	 */
+	public static String uploadFileNameKey(int index) {
+		return uploadKey(index, UPLOAD_FIELD_FILE_NAME);
+	}
+
+	/**
+	 * The request[i].contentType key for the file at the given position.
+	 */
+	public static String uploadContentTypeKey(int index) {
+		return uploadKey(index, UPLOAD_FIELD_CONTENT_TYPE);
+	}
+
+	/**
+	 * The request[i].bytes key for the file at the given position.
+	 */
+	public static String uploadBytesKey(int index) {
+		return uploadKey(index, UPLOAD_FIELD_BYTES);
+	}
+
+	/**
+	 * The file name, content type and bytes keys of one file, in that order.
+	 */
+	public static String[] uploadKeys(int index) {
+		return new String[] { uploadFileNameKey(index), uploadContentTypeKey(index),
+				uploadBytesKey(index) };
+	}
+
+	/**
+	 * Reads the file position back from an indexed upload key, so request[1].bytes gives 1. Returns
+	 * -1 for null, for plain keys such as files, and for any text that uploadKey would not build,
+	 * such as an empty or non-numeric index or a missing field name.
+	 */
+	public static int uploadIndexOf(String key) {
+		String start = UPLOAD_REQUEST_PREFIX + "[";
+		if (key == null || !key.startsWith(start)) {
+			return -1;
+		}
+		int close = key.indexOf("].", start.length());
+		if (close < 0 || close + 2 >= key.length()) {
+			return -1;
+		}
+		String digits = key.substring(start.length(), close);
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
